The regulator and reverse setters on the Fowler store whatever integer they receive, even though the class declares a regulator range ending at 180 and a reverse range ending at 150. A position past the end of its range, or a negative regulator, ends up in the field. From there it probably reaches the tractor as a multiplier above one or below zero, giving more pull than a fully open locomotive or pull in the wrong direction. Both controls should always hold a position inside their declared travel, however they are set.

The class keeps two control positions as plain ints, `regulator` and `reverse`, and a zeroed flag for each. `setRegulator` and `setReverse` assign the argument straight to the field. The comment above `isReverseZeroed` states this openly: positions and flags are "stored without any checks". Meanwhile `getRegulatorMax` returns 180 and `getReverseMax` returns 150, so the class does declare how far each control can travel. It just never enforces that travel anywhere.

This matters because of how the tractor is built in `init`. Its force function is `e * getReverseMultAbs() * getRegulatorMult()`. The comment gives the intended scale: a reverse multiplier of 1 and a regulator multiplier of 0.25 turn an e of 8 into 2. Those multipliers come from the IRegulatorA and IReverseA defaults. They are probably the position divided by the matching max, with the sign kept for reverse, so the field values feed straight into traction. A regulator of 200 probably gives a multiplier of about 1.11. With a reverse multiplier of 1, an e of 8 then becomes roughly 8.89, more than full regulator can ever give. A regulator of -30 probably gives about -0.167, so the same e of 8 becomes about -1.33. That is pull against the gear the driver selected, from a regulator that cannot physically be opened below closed. Reverse has the same problem: a reverse beyond 150 probably gives an absolute multiplier above one.

Where do bad values come from? The setters are public interface methods. Whatever drives the controls, whether GUI handling, network messages or NBT loading, probably calls them with computed values. Any rounding, accumulated step or stale saved value can overshoot. The class is the one place that knows its own limits, so it should be the one to hold positions inside them. Asking every caller to clamp would repeat the limits in several places. It would also break silently if the maxima here ever change.

So I want both setters to clamp their argument before storing it. For the regulator the range is 0 to `getRegulatorMax()`. A regulator has a closed position and a fully open one, and nothing below closed. For reverse, the tractor's condition `s.getReverseMult() > 0` together with the use of `getReverseMultAbs()` shows the multiplier is signed. The reverse position is therefore probably signed too, with mid gear at zero. So the reverse range is `-getReverseMax()` to `getReverseMax()`. I clamp to the max getters rather than to the literals 180 and 150, so the limits live only in those two methods.

I put the clamping in two small private helpers, one per control, each with a short comment about the range it enforces. The setters then call them. The alternative the code might suggest is clamping inside the tractor lambda, at the point where the multipliers are used. That would leave the stored positions wrong for everything else that reads `getRegulator` or `getReverse`. The renderer, for instance, passes a reverse value into the valve gear drawing, and the lever is probably positioned from the same value. Clamping at the point of storage keeps every reader consistent. Clamping in the getters would also work, but then the field would still hold a value nobody can see through the API. That is confusing, and anything that writes the field back would keep the bad value alive.

I use `Math.max` and `Math.min`, which need no import. For the reverse bound I negate `getReverseMax()`, which is 150 and positive, so there is no overflow concern. An argument of `Integer.MIN_VALUE` simply compares below -150 and is raised to -150. An argument of `Integer.MAX_VALUE` to `setRegulator` becomes 180.

The zeroed flags I leave alone. Their meaning is defined by the plugin interfaces, probably as a marker that the driver has returned the control to its rest position before a new action. A boolean has no range to enforce. Forcing the flag to follow the position would be a behaviour change the task does not ask for. The flag setters therefore keep storing exactly what they receive.

Because the javadoc above `isReverseZeroed` says the positions are stored without checks, that comment becomes false and has to be rewritten. It should now say that positions are kept inside the ranges of the max getters while the flags are stored as given. The comment in `getRegulatorMax` that names both range ends also deserves a mention that the setters hold positions to these ends, so a later reader knows changing the number changes the clamp. The tractor comment in `init` gains one sentence: since the positions are held in range, a fully open regulator in full gear is the largest scale the force function sees. That is what makes full regulator in full gear, which leaves an e of 8 at 8, a meaningful upper bound.

Now the examples under the new lines. `setRegulator(200)` stores 180, so the regulator multiplier is probably exactly 1, and with a reverse multiplier of 1 an e of 8 stays 8. `setRegulator(-30)` stores 0, so the force is 0 rather than negative. `setReverse(170)` stores 150 and `setReverse(-170)` stores -150. In-range values pass through untouched: `setRegulator(45)` still stores 45 and `setReverse(-75)` still stores -75. That is important, because every caller passing a sensible position today sees no difference at all.

Saved data is not affected in format. The same ints are written and read. If loading goes through the setters, which is probable but still has to be checked in the base class, an out-of-range value from an old save is corrected on load instead of carried forward. If loading writes the field some other way, the clamp applies from the next control input on. Either way there is no new key or changed encoding.

A test should pin down both bounds of each control and the pass-through case. It should check that setting 181 and `Integer.MAX_VALUE` on the regulator reads back 180, that -1 reads back 0, and that 90 reads back 90. For reverse it should check that 151 reads back 150, -151 reads back -150, and 0 and -75 read back unchanged. It should also confirm that the zeroed flags still round-trip both true and false untouched. Where the tractor can be exercised, a check that the force for a given e never exceeds e after setting both controls far past their maxima would tie the clamp to the physics it protects.

@@ -46,7 +46,8 @@
     private boolean isRegulatorZeroed;
     private int reverse;
     /**
-     * Control positions and zeroed flags, stored without any checks.
+     * Control positions and zeroed flags. The positions are held inside the ranges given by
+     * getRegulatorMax and getReverseMax whenever they are set; the flags are stored as given.
      */
     private boolean isReverseZeroed;
 
@@ -90,7 +91,8 @@
 
         // The tractor acts only while the reverse multiplier is positive. It scales the input e by
         // the absolute reverse multiplier times the regulator multiplier. For example, a reverse
-        // of 1 and a regulator of 0.25 turn an e of 8 into 2.
+        // of 1 and a regulator of 0.25 turn an e of 8 into 2. Both positions are held in range by
+        // their setters, so a fully open regulator in full gear is the largest scale seen here.
         tractor = new AuxTractor<>(this, 1.68f, 0.01f, 15f,
                 s -> s.getReverseMult() > 0,
                 (s, e) -> e * getReverseMultAbs() * getRegulatorMult()
@@ -168,7 +170,8 @@
 
     @Override
     public int getRegulatorMax() {
-        // The regulator range ends at 180; the reverse range, below, ends at 150.
+        // The regulator range ends at 180; the reverse range, below, ends at 150. The setters
+        // hold the control positions to these ends.
         return 180;
     }
 
@@ -179,7 +182,7 @@
 
     @Override
     public void setRegulator(int regulator) {
-        this.regulator = regulator;
+        this.regulator = clampRegulator(regulator);
     }
 
     @Override
@@ -205,7 +208,7 @@
 
     @Override
     public void setReverse(int reverse) {
-        this.reverse = reverse;
+        this.reverse = clampReverse(reverse);
     }
 
     @Override
@@ -218,5 +221,23 @@
         this.isReverseZeroed = isReverseZeroed;
     }
 
+    /**
+     * Limits a regulator position to the travel from closed (0) to fully open (getRegulatorMax).
+     * A regulator cannot be opened below closed, and a negative position would turn the
+     * tractor's force against the selected gear.
+     */
+    private int clampRegulator(int value) {
+        return Math.max(0, Math.min(value, getRegulatorMax()));
+    }
+
+    /**
+     * Limits a reverse position to the travel of the lever, from full backward gear
+     * (-getReverseMax) through mid gear (0) to full forward gear (getReverseMax).
+     */
+    private int clampReverse(int value) {
+        int max = getReverseMax();
+        return Math.max(-max, Math.min(value, max));
+    }
+
 
 }
